When "imp_get_sheet_data" comes in through the entry point that has no session ID, nothing happens and the client gets an empty response. The command should take the session ID from the request's "sessionID" parameter and behave as it does with a routed ID. If the parameter is missing, it should report an error instead of returning nothing.

The receiver has two entry points. The three-argument actionCMD does all the work. It resolves the ReportSessionIDInfor, sends an unknown ID to the ErrorHandlerHelper handler, reads "sheetIndex" and prints the sheet's Excel configuration as JSON. The two-argument actionCMD(req, res) has an empty body. Any dispatch that reaches the command through that overload gets a blank response: no data and no error. The command is registered in WriteService as a plain instance, so which overload runs depends on how the request is routed. The command should work either way.

The simplest fix stays inside the class. The two-argument overload reads the ID from the request and delegates to the three-argument overload. That way session lookup, the unknown-session error and the sheet lookup stay in one place instead of being copied. I use req.getParameter directly, since the servlet API is already in use here and nothing new needs importing. I name the parameter "sessionID", matching the name this command already uses for the ID.

Edge cases matter most. If the parameter is absent or only whitespace, calling the lookup with it would only produce the less helpful "not exist." message. So I report a separate missing-ID error through the same handler and return early. The value is trimmed so stray spaces do not stop an otherwise valid ID from matching. The three-argument path does not change at all. The header comment describes only the given-ID flow, so I extend it to cover the parameter fallback.

For example, suppose the request has sessionID=12 and sheetIndex=1 and goes through the two-argument route. Today it writes nothing. Afterwards it resolves session 12 and prints sheet 1's configuration, exactly as the three-argument call would. The same request with no sessionID writes nothing today. Afterwards the handler reports "cmd: \"imp_get_sheet_data\", SessionID is missing." Tests should cover a valid parameter, an absent one, a blank one, and an unknown ID that still produces the existing "not exist." message.

@@ -1,6 +1,8 @@
 /*
  * Answers the "imp_get_sheet_data" request: it looks up the report session for the given ID, reads
- * the requested sheet index and writes that sheet's Excel configuration back as JSON. An unknown
+ * the requested sheet index and writes that sheet's Excel configuration back as JSON. When the
+ * request arrives without a session ID, the ID is taken from the "sessionID" request parameter; a
+ * missing or blank parameter is reported through the shared error handler. An unknown
  * session is reported through the shared error handler and nothing else is written. The license
  * check in the static block runs once, when the class is first initialized.
  */
@@ -32,7 +34,14 @@
     }
 
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
-		
+		// Without a routed session ID, fall back to the "sessionID" request parameter.
+		String sessionID = req.getParameter("sessionID");
+		if (sessionID == null || sessionID.trim().length() == 0) {
+			ErrorHandlerHelper.getErrorHandler().error(req, res,
+					"cmd: \"" + getCMD() + "\", SessionID is missing.");
+			return;
+		}
+		actionCMD(req, res, sessionID.trim());
 	}
 
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res,
